Every history table is capped at the same fixed number of newest rows, and a concrete DAO has no way to choose a different cap for its own table, or to turn the cap off. Each DAO should be able to set its own limit, with today's cap as the default.

Right now `trimRecords` compares the cursor's row count against the private constant `HISTORY_COUNT` (50). It moves the newest-first cursor past that many rows and deletes every remaining row by `_id`. The constant is private and `trimRecords` is final, so a subclass such as the ability history DAO cannot change the cap without copying the whole trimming loop. Different history tables plausibly need different caps, and some may want no cap at all.

I want a protected, overridable hook on the base class that returns the cap and by default returns `HISTORY_COUNT`. `trimRecords` then reads its limit from that hook. There are two alternatives. I could make the constant protected, but a static field cannot be overridden per subclass. I could add a limit parameter to `deleteOldRecords`, but that changes a signature the existing DAO calls. The hook leaves every current caller untouched, and `trimRecords` can stay final.

The hook needs defined semantics for odd values. A cap of zero would still work with the existing loop: `move(0)` is a no-op and every row gets deleted. A negative value would make `cursor.move` step backwards from before the first row, which is meaningless. So I treat zero or less as "trimming off": the row-count check only runs when the cap is positive. A cap of zero therefore does not wipe the table. The return value of `trimRecords` does not change; it is still true only for a null cursor, so `deleteOldRecords` still runs its match delete exactly as before. The comment above the loop hard-codes `move(50)`, so it has to be reworded in terms of the cap, and the constant's comment should call the value the default.

Some examples. With the default cap and 53 rows, the cursor lands on row 50 and rows 51–53 are deleted, the same as today. If a subclass returns 1 and the table has 3 rows, rows 2 and 3 are deleted. If it returns 0, no rows are trimmed, whereas under a naive reuse of the loop all 3 would go. Tests should pin down the default behaviour at 53 rows, an override of a small cap, and that a non-positive cap deletes nothing while still returning false.

@@ -24,9 +24,20 @@
 public abstract class AbstractHistoryDao implements HistoryDao {
 
     /**
-     * Number of newest rows trimRecords keeps; rows past this position in time order are deleted.
+     * Default number of newest rows trimRecords keeps; rows past this position in time order are
+     * deleted.
      */
     private static final int HISTORY_COUNT = 50;
+
+    /**
+     * Number of newest rows trimRecords keeps for this DAO. Subclasses may override it to give
+     * their table a different cap; a value of zero or less turns trimming off.
+     *
+     * @return maximum number of rows to keep
+     */
+    protected int getMaxHistoryCount() {
+        return HISTORY_COUNT;
+    }
 
     /**
      * Log tag taken from the runtime subclass, so logs name the concrete DAO.
@@ -85,10 +96,11 @@
         if (oldCursor == null) {
             return true;
         }
-        // move(50) from before the first row lands on the 50th row, so moveToNext starts at the
-        // 51st; with 53 rows the last three are deleted by _id.
-        if (oldCursor.getCount() > HISTORY_COUNT) {
-            oldCursor.move(HISTORY_COUNT);
+        int maxCount = getMaxHistoryCount();
+        // move(maxCount) from before the first row lands on the maxCount-th row, so moveToNext
+        // starts at the next one; with the default 50 and 53 rows the last three are deleted by _id.
+        if (maxCount > 0 && oldCursor.getCount() > maxCount) {
+            oldCursor.move(maxCount);
             String whereClause = "_id= ?";
             while (oldCursor.moveToNext()) {
                 String whereArg = oldCursor.getString(oldCursor.getColumnIndex("_id"));
